The header of the red packet list can show out-of-date details. When a new record model is given to the adapter after the header is already on screen, the header keeps its old avatar, nickname, point total and packet count, or its bare layout if no model had been set, until something else happens to bind it again. The header should show a newly set model straight away, with no separate refresh by the caller. Setting a model before the header exists must keep working, and a model that arrives once the screen is closing must not touch the header.

The adapter keeps the model in redPacketRecordModel, and the header is filled from that field only inside onBindHeader. The setter assigns the field and does nothing else, which its own comment admits. So the header is a snapshot of whatever the field held at the last bind, and nothing ties a later assignment to the views already on screen.

The comment in onBindHeader turns this into a duty for the caller: set the model before the header is bound, or refresh afterwards. That is easy to get wrong, because the header belongs to a record that probably comes back from a request, while the list may lay out its first row well before then. If the order is unlucky and the refresh is missed, the user sees a header with no data, or the figures of the earlier record.

Take a header bound while the model's nickname is "Ann", followed by a call to the setter with a model whose nickname is "Bob". Under the present lines the field holds "Bob" but tvNickName still reads "Ann" until another bind comes along. With the new lines the setter finds the bound header and writes into it, so tvNickName reads "Bob" when the call returns, and the avatar load for the new model has been started too.

The other order has to stay as it is. If the setter runs first, no header has been bound, headerViewHolder is null, and the call only stores the model. The first onBindHeader then remembers its holder and fills it from the stored model, just as it does today. A null model also behaves as before: the null check around the view updates stays, so the header keeps what it held. I state that in the setter's comment, since someone could otherwise expect null to clear the header.

The obvious alternative is to have the setter announce a change to the whole list. I prefer not to, because it would rebind the record rows for a change that concerns only the header, and it would lean on how the parent class counts the header among its positions. Remembering the last holder passed to onBindHeader needs neither. The filling code moves into showRedPacketRecord, so a bind and a direct update go through the same statements and cannot drift apart.

Keeping the holder raises the question of whether it is still the right one. Each bind overwrites the reference, so it always points at the most recently bound header. If the header has scrolled out of view, writing to its views does no harm, and it even helps when the list later puts the same view back without binding it. I am relying on header holders not being reused for record rows, which is probably so given that the two look up different ids, but it is worth confirming in the parent class.

There is one new risk. Today a late call to the setter is harmless because it touches no views. Once it redraws, it also starts an avatar load with the adapter's context, and that context is the activity that creates the adapter. Image loaders commonly refuse to start a load for a destroyed activity, so a response arriving after the user has left could turn into a crash. canRedrawHeader therefore declines when the activity is finishing or destroyed. The isDestroyed call only exists from JELLY_BEAN_MR1, so it sits behind a version check. A context that is not an activity is taken as usable. The model is stored in every case.

The setter now touches views, so it belongs on the main thread, and its comment says so. The existing call probably already runs there, but that still has to be checked. A caller that also refreshes the list afterwards loses nothing: the header is simply filled twice with the same values. The two comments that describe the old duty become false and are reworded, and the description at the top gains a clause about following the current model.

A test should bind a header with one model, set a second, and expect the second nickname without another bind. It should also set a model before any bind and expect it on the first bind, pass null after a bind and expect the texts to stay, and set a model with a finishing activity, expecting the header untouched and no avatar load started.

@@ -1,11 +1,14 @@
 /*
  * Fills a list with a header row and one row per red packet record. The header shows the owner's
- * avatar, nickname, point total and packet count from the model passed to setRedPacketRecordModel.
+ * avatar, nickname, point total and packet count from the model passed to setRedPacketRecordModel,
+ * and follows along when another model is set while the header is already bound.
  * Each record row shows a nickname, an avatar, a time and a points amount.
  */
 package com.welrarex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 public class MyRedPacketAdapter extends RecyclerViewHeaderAdapter {
     private Context context;
     private RedPacketRecordModel redPacketRecordModel;
+    // The most recently bound header, null until the first bind.
+    private ItemViewHolder headerViewHolder;
 
     public MyRedPacketAdapter(Context context) {
         this.context = context;
@@ -47,12 +52,20 @@
 
     @Override
     protected void onBindHeader(ItemViewHolder itemViewHolder) {
+        headerViewHolder = itemViewHolder;
+        showRedPacketRecord(itemViewHolder);
+    }
+
+    /**
+     * Fills the header views from the current model, both on a bind and when the model changes.
+     */
+    private void showRedPacketRecord(ItemViewHolder itemViewHolder) {
         ImageView imgAvatar = (ImageView) itemViewHolder.findViewById(R.id.item_head_myredpacket_img_avatar);
         TextView tvNickName = (TextView) itemViewHolder.findViewById(R.id.item_head_myredpacket_tv_nickname);
         TextView tvIntegral = (TextView) itemViewHolder.findViewById(R.id.item_head_myredpacket_tv_intagral_number);
         TextView tvRedPacket = (TextView) itemViewHolder.findViewById(R.id.item_head_myredpacket_tv_redpacket_number);
-        // Until a model has been set the header views keep whatever they held, so the caller sets
-        // the model before the header is bound or refreshes afterwards.
+        // Without a model the header views keep whatever they held. Setting one later fills them
+        // through setRedPacketRecordModel, so the caller need not refresh.
         if (null != redPacketRecordModel) {
             GlideUtils.loadAvatarImage(redPacketRecordModel.getHeadimg(), context, imgAvatar);
             tvNickName.setText(redPacketRecordModel.getNickname());
@@ -67,9 +80,32 @@
     }
 
     /**
-     * Only stores the model and redraws nothing, so the header shows it from its next bind.
+     * True when a header has been bound and its screen can still take an avatar load.
+     */
+    private boolean canRedrawHeader() {
+        if (null == headerViewHolder) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Stores the model and shows it at once in a header that is already bound; otherwise the
+     * header shows it from its first bind. A null model leaves the header as it is. Call this on
+     * the main thread, since it may update views.
      */
     public void setRedPacketRecordModel(RedPacketRecordModel model) {
         this.redPacketRecordModel = model;
+        if (canRedrawHeader()) {
+            showRedPacketRecord(headerViewHolder);
+        }
     }
 }
